Each caller of the shared click listener passes an owner and a bare integer, such as 0, 2, 3 or 4. The listener then casts the owner to whatever type that number implies. Nothing at the call site says which number means which screen. A wrong pairing compiles fine and only fails with a ClassCastException on the first tap.

Screens should be able to wire the listener in a way that names the screen and only accepts the matching owner type, so a mismatch fails to compile. The existing two-argument constructor and its numeric modes must keep working unchanged.

Today the listener keeps two things, an `owner` typed as `Object` and an int `mode`. `onClick` switches on `mode` and casts `owner` in every branch: to `MatchLinePopUpBottomSheet` for 3, `HomeFragment2` for 1, `AppUpdateDialog` for 0 and `LoginSuccessBottomSheet` for 2. Every other value, negative ones included, falls through to `default` and is cast to `WebViewActivity`. The pairing of number and owner type lives only in the switch and the file header. The compiler cannot check it.

The call sites make this plain. The update dialog wires `new MultiClickListener(this,0)`, the match line popup uses `3`, the login success sheet uses `2`, and the web view activity passes `4`. Nothing in the switch mentions 4. It only works because it is not 0 to 3 and so lands in `default`. A reader at any of those call sites has to open this class to learn what the number means. Someone copying a call to a new screen can easily keep the wrong number.

The failure is late and confusing. Take `new MultiClickListener(homeFragment, 0)`. It compiles, and the view shows no problem until the user taps. Then case 0 runs `(AppUpdateDialog) owner` and throws ClassCastException in a click handler, far from the line that made the mistake. With `new MultiClickListener(webViewActivity, 1)` the cast to `HomeFragment2` fails the same way. The header even documents this as expected behaviour.

What I want is a way for a screen to ask for "the update dialog listener" by name, passing a parameter of the right type. For that I add one static factory per screen. Each takes the exact owner type its branch casts to and returns a listener with the matching mode. `forAppUpdateDialog(AppUpdateDialog)`, `forHomeFragment(HomeFragment2)`, `forLoginSuccessSheet(LoginSuccessBottomSheet)`, `forMatchLinePopUp(MatchLinePopUpBottomSheet)` and `forWebView(WebViewActivity)` cover the five behaviours. Under these, `forAppUpdateDialog(homeFragment)` does not compile, which is the whole point.

The numbers also get names. `MODE_APP_UPDATE_DIALOG = 0`, `MODE_HOME_FRAGMENT = 1`, `MODE_LOGIN_SUCCESS_SHEET = 2`, `MODE_MATCH_LINE_POPUP = 3` and `MODE_WEB_VIEW = 4` become public static final ints. The switch labels use them in place of the literals. Because they are initialised with literals they are compile-time constants, so they are legal case labels. Callers that keep the constructor can at least write a name in place of a digit. Value 4 matches what the web view activity already passes, so giving it a name documents existing behaviour rather than inventing a new code.

I considered replacing the int with an enum, or making the class generic over the owner type. Both would break the public `mode` field and the `(Object, int)` constructor. At least four other classes call that constructor with int literals today, and some of them probably read nothing else. Those calls must keep compiling and behaving exactly as now. Factories layered on top of the unchanged constructor give the type safety to anyone who opts in and cost nothing to those who don't. Splitting the class into five separate listener classes would also work, but it would mean reshaping every caller at once, which is far more than this need calls for.

The `default` branch deserves care. I do not want to change what unlisted modes do, so `default` stays and keeps catching every unknown value. I add `case MODE_WEB_VIEW:` directly above it as a second label on the same block, so that 4 is an explicit, documented route rather than an accident of falling through. Mode 4 and, say, mode 7 or -1 still run the same `onBackPressed` path on a `WebViewActivity` owner. The comment in that branch now says so instead of implying 4 is merely "unlisted".

For examples, `new MultiClickListener(webViewActivity, 4)` today reaches `default` and calls `onBackPressed`. Afterwards it matches `case MODE_WEB_VIEW`, which shares that block, and does the same thing. `forWebView(webViewActivity)` builds an identical listener with `mode` equal to 4. `new MultiClickListener(dialog, 0)` and `forAppUpdateDialog(dialog)` both produce `mode == 0`. On click, both take the store link path and dismiss the dialog, with the same navigation-then-dismiss order as now. Nothing inside the case bodies changes.

The header comment needs an update. Its last sentence says a mismatched owner makes the cast throw. That is still true for the raw constructor, but it is no longer the only way in. I reword it to point at the factories as the checked way to pair owner and mode, and to limit the ClassCastException remark to the constructor. The per-mode description stays accurate, and I add that 4 is the named value for the web view screen.

Since `owner` and `mode` stay public and final, and the constructor signature and argument order stay, nothing that reads the fields or constructs listeners today is affected. I am not migrating the callers here. That can happen screen by screen, and mixing it in would spread one purpose over several files. The factories are plain static methods with no state, so they have no threading or lifecycle concerns beyond what the constructor already has.

A test should pin the mapping. Each factory should return a listener whose `mode` equals the corresponding constant, and each constant should equal the literal that callers use today: 0, 1, 2, 3 and 4. A click test on a listener built with an unlisted value such as 9 and a `WebViewActivity` owner should still reach `onBackPressed`. That test guards the unchanged `default` behaviour alongside the new explicit label.

@@ -2,8 +2,9 @@
  * Routes clicks from several screens through one listener class: onClick casts the stored owner to
  * the type its mode expects and runs that screen's action. Mode 0 serves the normal update button
  * of AppUpdateDialog, 1 the home fragment, 2 the login success sheet and 3 the match line popup.
- * Any other value is taken as the web view screen. A mismatched owner makes the cast throw
- * ClassCastException.
+ * Mode 4 names the web view screen, and any other value is taken as the web view screen too.
+ * The static factories pair each mode with its owner type, so a mismatch fails to compile. A
+ * mismatched owner passed to the plain constructor makes the cast throw ClassCastException.
  */
 package app.ui.common;
 
@@ -26,6 +27,13 @@
 
 public final class MultiClickListener implements View.OnClickListener {
 
+    // Named values for mode. They equal the literals callers already pass to the constructor.
+    public static final int MODE_APP_UPDATE_DIALOG = 0;
+    public static final int MODE_HOME_FRAGMENT = 1;
+    public static final int MODE_LOGIN_SUCCESS_SHEET = 2;
+    public static final int MODE_MATCH_LINE_POPUP = 3;
+    public static final int MODE_WEB_VIEW = 4;
+
     public final Object owner;
     public final int mode;
 
@@ -34,11 +42,33 @@
         this.owner = owner;
     }
 
+    // Typed factories: each takes the exact owner type its mode casts to, so a wrong owner is a
+    // compile error instead of a ClassCastException on the first click.
+    public static MultiClickListener forAppUpdateDialog(AppUpdateDialog dialog) {
+        return new MultiClickListener(dialog, MODE_APP_UPDATE_DIALOG);
+    }
+
+    public static MultiClickListener forHomeFragment(HomeFragment2 fragment) {
+        return new MultiClickListener(fragment, MODE_HOME_FRAGMENT);
+    }
+
+    public static MultiClickListener forLoginSuccessSheet(LoginSuccessBottomSheet sheet) {
+        return new MultiClickListener(sheet, MODE_LOGIN_SUCCESS_SHEET);
+    }
+
+    public static MultiClickListener forMatchLinePopUp(MatchLinePopUpBottomSheet sheet) {
+        return new MultiClickListener(sheet, MODE_MATCH_LINE_POPUP);
+    }
+
+    public static MultiClickListener forWebView(WebViewActivity activity) {
+        return new MultiClickListener(activity, MODE_WEB_VIEW);
+    }
+
     // The mode selects which owner type this listener serves and what the click does.
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 3:
+            case MODE_MATCH_LINE_POPUP:
                 final MatchLinePopUpBottomSheet fragment = (MatchLinePopUpBottomSheet) owner;
                 int requestCode = MatchLinePopUpBottomSheet.requestCode;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -51,15 +81,16 @@
                     return;
                 }
                 return;
+            case MODE_WEB_VIEW:
             default:
-                // Every unlisted mode, negative ones included, ends here and needs a
-                // WebViewActivity owner.
+                // MODE_WEB_VIEW and every unlisted mode, negative ones included, end here and
+                // need a WebViewActivity owner.
                 WebViewActivity webViewActivity = (WebViewActivity) owner;
                 int initialState = WebViewActivity.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(webViewActivity, "this$0");
                 webViewActivity.onBackPressed();
                 return;
-            case 1:
+            case MODE_HOME_FRAGMENT:
                 HomeFragment2 homeFragment = (HomeFragment2) owner;
                 int i = HomeFragment2.START_DESTINATION;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
@@ -73,7 +104,7 @@
                     return;
                 }
                 return;
-            case 0:
+            case MODE_APP_UPDATE_DIALOG:
                 final AppUpdateDialog appUpdateDialog = (AppUpdateDialog) owner;
                 Intrinsics.checkNotNullParameter(appUpdateDialog, "this$0");
                 // Throws NullPointerException if the session singleton has not been created yet.
@@ -89,7 +120,7 @@
                 NavigationKt.navigate(urlDestination, appUpdateDialog.hostActivity);
                 appUpdateDialog.dismiss();
                 return;
-            case 2:
+            case MODE_LOGIN_SUCCESS_SHEET:
                 final LoginSuccessBottomSheet loginSuccessBottomSheet = (LoginSuccessBottomSheet) owner;
                 int defaultFlag = LoginSuccessBottomSheet.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(loginSuccessBottomSheet, "this$0");
